Every news row type is chosen by a bare number inside the factory's switch: 2 is left image, 4 is big image, and so on, while any unknown value quietly becomes a text row. Nothing outside that switch can name these types. Nothing can ask which types exist. A created row cannot say which type it was built for. Adapters that recycle rows, or need a view type count, have to copy the numbers and guess how unknown values fall back. The row types should be named and listed, with one shared fallback rule. Each row should report the type it shows and whether it can be reused for a given type.

Today `createNewsView(int uiType)` is the only place that knows how a ui type turns into a row class. It switches on the literals 2, 4, 3, 5, 6, 7, 8 and 10 and builds the matching subclass. Everything else lands in `default` and becomes a `NewsListText`. Its comment says so, naming 0, 1 and 9 as examples. The method never returns null, which is good, but the mapping is only in that switch.

The rest of the program passes these numbers in from outside. The base adapter calls `NewsListItem.createNewsView((ViewStub) ..., styleType)` with whatever style type the data carries. It probably also uses that style type to pick a recycler view type. If the adapter treats 0, 1 and 9 as three different view types, it keeps three pools of identical text rows. A row built for 9 is never reused for 0, even though both are the same `NewsListText` with the same layout. If the adapter ever needs to know how many row types exist, it has to copy the list of literals. That copy drifts as soon as someone adds a case here.

After creation, the row itself forgets how it was made. A `NewsListItem` holds `rootView`, the title view, the bottom bar, `listFlag`, `newsFlag` and `mNews`, but not the type. Code holding a row cannot ask "is this a big image row?" except through `instanceof` on subclasses. That breaks for `NewsListBigImageTS`, which is probably a subclass of or sibling to the big image row with its own number 8.

The fix belongs in this class, since it already owns the mapping. First, I want public named constants for every ui type that has its own row: `UI_TYPE_TEXT`, `UI_TYPE_LEFT_IMAGE` (2), `UI_TYPE_IMAGES` (3), `UI_TYPE_BIG_IMAGE` (4), `UI_TYPE_VIDEO` (5), `UI_TYPE_AUDIO` (6), `UI_TYPE_ACTIVITY` (7), `UI_TYPE_BIG_IMAGE_TS` (8) and `UI_TYPE_VIDEO_LEFT_IMAGE` (10). The text row needs one canonical value so the fallback has a name. I give it 1, the value the old comment already lists as one that lands on the text row. The values for the other types are exactly the numbers in the switch. Callers that pass raw numbers keep getting the same classes.

Second, the fallback rule becomes a function. `normalizeUiType(int)` returns the value unchanged when it is a known type and `UI_TYPE_TEXT` otherwise. `isKnownUiType(int)` answers the membership question. Both read one private array, `UI_TYPES`, so adding a row type means adding a constant, an array entry and a switch case. `uiTypes()` hands out a clone of that array, because a public mutable array would let any caller change what counts as known. An adapter can use `uiTypes().length` as a view type count, or map each normalized type to a view type index.

Third, the factory switches on `normalizeUiType(uiType)` and uses the constants as case labels. The `default` branch stays and still builds `NewsListText`. After the normalization, the only value that can reach it is `UI_TYPE_TEXT` itself, and keeping it as `default` guarantees the method still never returns null. The factory then records the normalized type on the new row.

The row gets a private `uiType` field and two instance methods. `uiType()` returns the normalized type the row was built for. `canShow(int)` compares that with the normalized form of the requested type, so a recycling adapter can decide reuse with one call. I could have stored the raw value passed in. Then a row made for 9 and a request for 0 would not match, which is exactly the duplication I want to remove. Normalizing on both sides is what makes 0, 1 and 9 interchangeable.

The field starts at -1. The class comment already says creation must go through `createNewsView`. A subclass constructed directly would skip the factory, and it is better for such a row to claim no type, so `canShow` is false for everything, than to claim to be a text row when it might be a video row. -1 is not in `UI_TYPES`, so it can never equal a normalized value.

I considered making the mapping a map from type to a row factory. That would need a functional interface or reflection. The subclass constructors are probably package-private or at least not meant to be reflected on, and the class's style is plain switches. A switch over named constants plus one array keeps the file readable and avoids new types. I also considered an enum. Every caller passes and stores plain ints (`styleType`, `setNewsFlag` with the `_FLAG` ints), and an enum would force conversions at each boundary for no gain.

Edge cases: negative and large values, such as -3 or 100, behave like 9 does today. They are not known, normalize to `UI_TYPE_TEXT` and give a `NewsListText`. 1 is now an explicitly known type, but it still produces `NewsListText`, because it falls into `default` after normalization, as before. The two public factory overloads taking a `Context` or a `ViewStub` call the static one. They pick up the recorded type without any change of their own, and `initWith` does not touch it.

Nothing else the rows do changes. `setNews`, the bottom bar wiring, the click listener, `setupLayout` and `showNoInterestDialog` do not depend on the type. The existing `_FLAG` and `FLAG_` constants keep their names and values. They are a different axis (list context and display bits), and the new constants are prefixed `UI_TYPE_` so nobody confuses the two.

With the present code, `createNewsView(9)` yields a `NewsListText` and nothing can tell the caller that 9 was treated as text. `createNewsView(4)` yields a `NewsListBigImage` with no way to query its type. With the new code, `createNewsView(9)` still yields a `NewsListText`, its `uiType()` is 1, `canShow(0)` is true and `canShow(4)` is false. `isKnownUiType(9)` is false and `normalizeUiType(9)` is 1. `createNewsView(4)` yields the same `NewsListBigImage`, with `uiType()` 4 and `canShow(4)` true.

A test should pin down several things. Each constant produces the same subclass the old literal did. Unknown values such as 0, 9 and -1 produce `NewsListText` and report `UI_TYPE_TEXT`. `uiTypes()` contains exactly the nine constants. Modifying the returned array does not change `isKnownUiType`. `canShow` treats all unknown values as equal to the text type. The header comment and the factory's comment also need updating, so they describe the named types and the normalization instead of only the fall-through.

@@ -5,6 +5,10 @@
  * setNews be called. setupLayout locates the title and bottom bar and ButterKnife-binds the
  * subclass fields, so subclasses call super first. Each row keeps the current news, the flag
  * passed with it and the no-interest listener that the dialog uses.
+ *
+ * The ui types that have their own row are named by the UI_TYPE_ constants. Any other value is
+ * normalized to UI_TYPE_TEXT, and each created row remembers the normalized type it was built for,
+ * so adapters can decide whether a row can be reused for another news.
  */
 package cn.com.ralvazo.easymakeapp.view.news;
 
@@ -31,6 +35,59 @@
 	public static final int JCLOUD_FLAG = 4;
 	public static final int JINYUN_FLAG = 20;
 	public static final int TIAN_SHAN_COUNTY_FLAG = 64;
+
+	/**
+	 * Plain-text row. Every ui type without a row of its own is shown with this row.
+	 */
+	public static final int UI_TYPE_TEXT = 1;
+	/**
+	 * Row with one image on the left.
+	 */
+	public static final int UI_TYPE_LEFT_IMAGE = 2;
+	/**
+	 * Row with several images.
+	 */
+	public static final int UI_TYPE_IMAGES = 3;
+	/**
+	 * Row with one big image.
+	 */
+	public static final int UI_TYPE_BIG_IMAGE = 4;
+	/**
+	 * Video row.
+	 */
+	public static final int UI_TYPE_VIDEO = 5;
+	/**
+	 * Audio row.
+	 */
+	public static final int UI_TYPE_AUDIO = 6;
+	/**
+	 * Activity row.
+	 */
+	public static final int UI_TYPE_ACTIVITY = 7;
+	/**
+	 * Big image row, TS style.
+	 */
+	public static final int UI_TYPE_BIG_IMAGE_TS = 8;
+	/**
+	 * Video row with the image on the left.
+	 */
+	public static final int UI_TYPE_VIDEO_LEFT_IMAGE = 10;
+
+	/**
+	 * All ui types that createNewsView knows. Keep in step with the switch in createNewsView.
+	 */
+	private static final int[] UI_TYPES = {
+		UI_TYPE_TEXT,
+		UI_TYPE_LEFT_IMAGE,
+		UI_TYPE_IMAGES,
+		UI_TYPE_BIG_IMAGE,
+		UI_TYPE_VIDEO,
+		UI_TYPE_AUDIO,
+		UI_TYPE_ACTIVITY,
+		UI_TYPE_BIG_IMAGE_TS,
+		UI_TYPE_VIDEO_LEFT_IMAGE
+	};
+
 	protected UINews mNews;
 
 	/**
@@ -68,34 +125,42 @@
 	int newsFlag;
 
 	/**
-	 * Any uiType not listed, such as 0, 1 or 9, falls through to the plain-text row, so this
-	 * method never returns null.
+	 * The normalized ui type this row was created for. It is set by createNewsView and stays -1
+	 * for a row that did not come from the factory, so such a row can show no type.
+	 */
+	private int uiType = -1;
+
+	/**
+	 * The uiType is first normalized, so any value without a row of its own, such as 0 or 9, is
+	 * treated as UI_TYPE_TEXT and gets the plain-text row; this method never returns null. The
+	 * created row remembers the normalized type, see uiType().
 	 */
 	static NewsListItem createNewsView(int uiType) {
 		NewsListItem itemView = null;
-		switch (uiType) {
-		case 2:
+		int type = normalizeUiType(uiType);
+		switch (type) {
+		case UI_TYPE_LEFT_IMAGE:
 			itemView = new NewsListLeftImage();
 			break;
-		case 4:
+		case UI_TYPE_BIG_IMAGE:
 			itemView = new NewsListBigImage();
 			break;
-		case 3:
+		case UI_TYPE_IMAGES:
 			itemView = new NewsListImages();
 			break;
-		case 5:
+		case UI_TYPE_VIDEO:
 			itemView = new NewsListVideo();
 			break;
-		case 6:
+		case UI_TYPE_AUDIO:
 			itemView = new NewsListAudio();
 			break;
-		case 7:
+		case UI_TYPE_ACTIVITY:
 			itemView = new NewsListActivity();
 			break;
-		case 8:
+		case UI_TYPE_BIG_IMAGE_TS:
 			itemView = new NewsListBigImageTS();
 			break;
-		case 10:
+		case UI_TYPE_VIDEO_LEFT_IMAGE:
 			itemView = new NewsListVideoLeftImage();
 			break;
 		default:
@@ -103,6 +168,7 @@
 			break;
 		}
 
+		itemView.uiType = type;
 		return itemView;
 	}
 
@@ -112,6 +178,34 @@
 
 	public static NewsListItem createNewsView(ViewStub viewStub, int uiType) {
 		return createNewsView(uiType).initWith(viewStub);
+	}
+
+	/**
+	 * Returns true if the uiType has a row of its own, that is, if it is one of the UI_TYPE_
+	 * constants.
+	 */
+	public static boolean isKnownUiType(int uiType) {
+		for (int type : UI_TYPES) {
+			if (type == uiType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the uiType unchanged if it is known, and UI_TYPE_TEXT otherwise. This is the type
+	 * whose row createNewsView builds for the given value.
+	 */
+	public static int normalizeUiType(int uiType) {
+		return isKnownUiType(uiType) ? uiType : UI_TYPE_TEXT;
+	}
+
+	/**
+	 * Returns a copy of all known ui types, for example to count the view types of an adapter.
+	 */
+	public static int[] uiTypes() {
+		return UI_TYPES.clone();
 	}
 
 	/**
@@ -143,6 +237,22 @@
 
 	public View rootView() {
 		return rootView;
+	}
+
+	/**
+	 * The normalized ui type this row was created for, or -1 if it did not come from
+	 * createNewsView.
+	 */
+	public int uiType() {
+		return uiType;
+	}
+
+	/**
+	 * Returns true if this row shows news of the given ui type, after both are normalized, so a
+	 * row built for 0 can be reused for 9 since both get the plain-text row.
+	 */
+	public boolean canShow(int uiType) {
+		return this.uiType == normalizeUiType(uiType);
 	}
 
 	public void setListFlag(int listFlag) {
